Building the notifications part of a profile update is repetitive and does redundant work. The email, push and SMS groups each spell out the same wrapping for every plain on/off option, so a new option or a change to the wrapping means copying it again. The conversion also builds a group to see whether it is empty, then builds it again to fill the request. Please state the wrapping rule once and build each group exactly once per conversion. The request must stay the same: explicit "off" values are still sent, untouched options stay null, and hours-before is unaffected.

The notifications section is the most repetitive part of this conversion. Each of the three channels fills a NotificationGroup, and almost every argument has the same form: take a nullable flag, call let on it, and wrap the value as NotificationValue(enabled = it). Each argument spends three lines on this, and only the parameter name and the property name differ between them.

Counting the arguments shows the scale. Email has ten plain flags, SMS has ten, and push has eleven because it also fills the notifications entry. That makes 31 copies of one rule, which says that a flag that was set becomes a NotificationValue and an unset flag stays null. The rule is correct in every copy today. The cost is that a reader has to check 31 lambdas to be sure of that, and any change to the wrapping has to be repeated 31 times.

The second problem is in toNotifications. It calls toEmailNotifications, toPushNotifications and toSmsNotifications inside the condition only to compare the results with null, throws those results away, and then calls all three again as arguments of Notifications. The function is right only because both rounds of calls read the same holder, and its KDoc has to spend a sentence explaining that.

The exact amount of repeated work depends on short-circuiting. Suppose the only thing set is preferencesEmailNotificationsIsNikeNewsEnabled, with the value false. The first comparison finds a non-null email group, so the condition stops there, and then all three builders run for the arguments. That is four builder calls, and the first email group is discarded. If the only thing set is preferencesSmsNotificationsIsNewCardEnabled, with the value true, the condition evaluates all three builders and the arguments evaluate them again, which is six calls.

The cost of those calls is small, since each one only reads properties and allocates a few objects. I care more about the shape of the code. The test for an empty section and the content of that section should visibly be the same values, and not two computations that happen to agree. Storing each group in a local val gives that directly: the three vals are compared with null, and the same three vals are passed to Notifications.

With that in place, both example inputs take exactly three builder calls. For the email example, the email val holds a group whose nikeNews is NotificationValue(enabled = false), while push and sms are null, so Notifications is created with that one group. For the SMS example, only the sms val is non-null, and it carries newCard as NotificationValue(enabled = true). When all three groups are null the function still returns null, and that case takes three calls both before and after.

For the flags, I want one private extension on Boolean? that returns NotificationValue?. A nullable receiver suits this file, because source.kana.toNameComponents() and source.measurementUnitDistance.toUnit() probably follow the same pattern, and it keeps each call site free of a null check. Every plain flag then takes one line that names the network entry and the property that feeds it. The pairing of those two names is what a reviewer actually needs to compare.

The edge case that matters most is false. A user who switches an option off produces a flag that is set to false, and that has to reach the request as NotificationValue(enabled = false). The extension therefore has to distinguish null from non-null, and not true from everything else. Using this?.let does that: null gives null, false gives a value with enabled = false, and true gives a value with enabled = true. A version that tested for this == true would silently drop every opt-out.

I leave the hoursBefore argument alone in all three channels. It is not a plain flag: it needs both the enabled property and the hours property to be non-null, and it passes a second argument, value, to NotificationValue. I could give the extension an optional hours parameter, but then a missing hours value would have to mean "not applicable" for 31 callers and "drop the entry" for three. Keeping the explicit if for that pair makes its special rule easy to see.

I also consider one shared function that takes every flag as a parameter and returns the whole group for any channel. It would remove more text, but it would need a dozen or so nullable parameters, plus an optional one for the notifications entry that only push fills. It would also pull in the early returns of the three builders, which probably differ in that same entry. The smaller extension removes the repeated rule while each channel still shows its own mapping in one place, so I prefer it.

Another option for toNotifications is a chain of elvis operators that returns null when every group is null. It saves a line, but it hides a simple question behind an expression whose value is never used. Three vals followed by an ordinary null check read better, and the early return matches the way toPreferences and the other section builders probably handle an empty section.

The signatures of toEmailNotifications, toPushNotifications, toSmsNotifications and toNotifications do not change, so anything that calls them keeps compiling. The new extension is private because nothing outside this file needs it, and an internal extension on Boolean? would show up in completion across the whole module. No import is needed, since NotificationValue is already used here. The KDoc on toNotifications does have to change, because its sentence about a second round of builder calls is no longer true.

The main risk is a slip while shortening so many similar arguments, for example feeding oneWeekBefore from the one-day property or using a push property in the SMS group. Such a slip would compile without complaint, because all the flags have the same type. I keep the arguments in their present order and keep each property name as it is, so every short line can be checked directly against the longer form it stands for.

A test should pin down the output and not the number of builder calls. For each channel, it should set one flag at a time to false and assert that only the matching entry is non-null and that its enabled is false, which catches both swapped properties and a lost opt-out. It should also check that a lone push notifications flag produces a section with only the push group. An hours-before pair should keep both its flag and its hours, and an update with no notification fields should yield null from toNotifications.

@@ -103,39 +103,19 @@
     // Flags that were set become NotificationValue(enabled = flag), and unset flags stay null, so
     // only the options that changed are sent.
     return NotificationGroup(
-        cheersInvites = source.preferencesEmailNotificationsIsCheersInvitesEnabled?.let {
-            NotificationValue(enabled = it)
-        },
-        friendsActivity = source.preferencesEmailNotificationsIsFriendsActivityEnabled?.let {
-            NotificationValue(enabled = it)
-        },
-        friendsRequests = source.preferencesEmailNotificationsIsFriendsRequestsEnabled?.let {
-            NotificationValue(enabled = it)
-        },
+        cheersInvites = source.preferencesEmailNotificationsIsCheersInvitesEnabled.toNotificationValue(),
+        friendsActivity = source.preferencesEmailNotificationsIsFriendsActivityEnabled.toNotificationValue(),
+        friendsRequests = source.preferencesEmailNotificationsIsFriendsRequestsEnabled.toNotificationValue(),
         hoursBefore = if (source.preferencesEmailNotificationsIsHoursBeforeEnabled != null && source.preferencesEmailNotificationsHoursBefore != null) {
             NotificationValue(enabled = source.preferencesEmailNotificationsIsHoursBeforeEnabled, value = source.preferencesEmailNotificationsHoursBefore)
         } else null,
-        newCard = source.preferencesEmailNotificationsIsNewCardEnabled?.let {
-            NotificationValue(enabled = it)
-        },
-        newConnections = source.preferencesEmailNotificationsIsNewConnectionsEnabled?.let {
-            NotificationValue(enabled = it)
-        },
-        nikeNews = source.preferencesEmailNotificationsIsNikeNewsEnabled?.let {
-            NotificationValue(enabled = it)
-        },
-        oneDayBefore = source.preferencesEmailNotificationsIsOneDayBeforeEnabled?.let {
-            NotificationValue(enabled = it)
-        },
-        oneWeekBefore = source.preferencesEmailNotificationsIsOneWeekBeforeEnabled?.let {
-            NotificationValue(enabled = it)
-        },
-        orderEvent = source.preferencesEmailNotificationsIsOrderedEventEnabled?.let {
-            NotificationValue(enabled = it)
-        },
-        testNotifications = source.preferencesEmailNotificationsIsTestNotificationsEnabled?.let {
-            NotificationValue(enabled = it)
-        }
+        newCard = source.preferencesEmailNotificationsIsNewCardEnabled.toNotificationValue(),
+        newConnections = source.preferencesEmailNotificationsIsNewConnectionsEnabled.toNotificationValue(),
+        nikeNews = source.preferencesEmailNotificationsIsNikeNewsEnabled.toNotificationValue(),
+        oneDayBefore = source.preferencesEmailNotificationsIsOneDayBeforeEnabled.toNotificationValue(),
+        oneWeekBefore = source.preferencesEmailNotificationsIsOneWeekBeforeEnabled.toNotificationValue(),
+        orderEvent = source.preferencesEmailNotificationsIsOrderedEventEnabled.toNotificationValue(),
+        testNotifications = source.preferencesEmailNotificationsIsTestNotificationsEnabled.toNotificationValue()
     )
 }
 
@@ -300,16 +280,28 @@
 
 /**
  * Returns null only when the email, push and SMS groups are all null. Each group builder runs once
- * for the check and once more to fill the object, and both calls read the same holder, so the two
- * results agree.
+ * per call, and its result serves both the null check and the Notifications object.
  */
 internal fun toNotifications(source: ProfileUpdateInternal): Notifications? {
-    return if (toEmailNotifications(source) == null && source.toPushNotifications() == null && source.toSmsNotifications() == null) null
-    else Notifications(
-        email = toEmailNotifications(source),
-        push = source.toPushNotifications(),
-        sms = source.toSmsNotifications()
-    )
+    val email = toEmailNotifications(source)
+    val push = source.toPushNotifications()
+    val sms = source.toSmsNotifications()
+    if (email == null && push == null && sms == null) return null
+
+    return Notifications(
+        email = email,
+        push = push,
+        sms = sms
+    )
+}
+
+/**
+ * Wraps one plain on/off flag for a notification group. Null stays null, so an unset flag is not
+ * sent, while false is kept as an explicit opt-out. The hours-before entries do not use this,
+ * because they need both a flag and a number of hours.
+ */
+private fun Boolean?.toNotificationValue(): NotificationValue? {
+    return this?.let { NotificationValue(enabled = it) }
 }
 
 /**
@@ -361,42 +353,20 @@
     // needs both its enabled flag and its hours, and the master flag goes to the notifications
     // entry.
     return NotificationGroup(
-        cheersInvites = preferencesPushNotificationsIsCheersInvitesEnabled?.let {
-            NotificationValue(enabled = it)
-        },
-        friendsActivity = preferencesPushNotificationsIsFriendsActivityEnabled?.let {
-            NotificationValue(enabled = it)
-        },
-        friendsRequests = preferencesPushNotificationsIsFriendsRequestsEnabled?.let {
-            NotificationValue(enabled = it)
-        },
+        cheersInvites = preferencesPushNotificationsIsCheersInvitesEnabled.toNotificationValue(),
+        friendsActivity = preferencesPushNotificationsIsFriendsActivityEnabled.toNotificationValue(),
+        friendsRequests = preferencesPushNotificationsIsFriendsRequestsEnabled.toNotificationValue(),
         hoursBefore = if (preferencesPushNotificationsIsHoursBeforeEnabled != null && preferencesPushNotificationsHoursBefore != null) {
             NotificationValue(enabled = preferencesPushNotificationsIsHoursBeforeEnabled, value = preferencesPushNotificationsHoursBefore)
         } else null,
-        newCard = preferencesPushNotificationsIsNewCardEnabled?.let {
-            NotificationValue(enabled = it)
-        },
-        newConnections = preferencesPushNotificationsIsNewConnectionsEnabled?.let {
-            NotificationValue(enabled = it)
-        },
-        nikeNews = preferencesPushNotificationsIsNikeNewsEnabled?.let {
-            NotificationValue(enabled = it)
-        },
-        oneDayBefore = preferencesPushNotificationsIsOneDayBeforeEnabled?.let {
-            NotificationValue(enabled = it)
-        },
-        oneWeekBefore = preferencesPushNotificationsIsOneWeekBeforeEnabled?.let {
-            NotificationValue(enabled = it)
-        },
-        orderEvent = preferencesPushNotificationsIsOrderedEventEnabled?.let {
-            NotificationValue(enabled = it)
-        },
-        testNotifications = preferencesPushNotificationsIsTestNotificationsEnabled?.let {
-            NotificationValue(enabled = it)
-        },
-        notifications = preferencesPushNotificationsIsNotificationsEnabled?.let {
-            NotificationValue(enabled = it)
-        }
+        newCard = preferencesPushNotificationsIsNewCardEnabled.toNotificationValue(),
+        newConnections = preferencesPushNotificationsIsNewConnectionsEnabled.toNotificationValue(),
+        nikeNews = preferencesPushNotificationsIsNikeNewsEnabled.toNotificationValue(),
+        oneDayBefore = preferencesPushNotificationsIsOneDayBeforeEnabled.toNotificationValue(),
+        oneWeekBefore = preferencesPushNotificationsIsOneWeekBeforeEnabled.toNotificationValue(),
+        orderEvent = preferencesPushNotificationsIsOrderedEventEnabled.toNotificationValue(),
+        testNotifications = preferencesPushNotificationsIsTestNotificationsEnabled.toNotificationValue(),
+        notifications = preferencesPushNotificationsIsNotificationsEnabled.toNotificationValue()
 
     )
 }
@@ -451,39 +421,19 @@
     // As for email, only the flags that were set are wrapped, and a group whose only setting is
     // hours-before with a missing part never reaches this point.
     return NotificationGroup(
-        cheersInvites = preferencesSmsNotificationsIsCheersInvitesEnabled?.let {
-            NotificationValue(enabled = it)
-        },
-        friendsActivity = preferencesSmsNotificationsIsFriendsActivityEnabled?.let {
-            NotificationValue(enabled = it)
-        },
-        friendsRequests = preferencesSmsNotificationsIsFriendsRequestsEnabled?.let {
-            NotificationValue(enabled = it)
-        },
+        cheersInvites = preferencesSmsNotificationsIsCheersInvitesEnabled.toNotificationValue(),
+        friendsActivity = preferencesSmsNotificationsIsFriendsActivityEnabled.toNotificationValue(),
+        friendsRequests = preferencesSmsNotificationsIsFriendsRequestsEnabled.toNotificationValue(),
         hoursBefore = if (preferencesSmsNotificationsIsHoursBeforeEnabled != null && preferencesSmsNotificationsHoursBefore != null) {
             NotificationValue(enabled = preferencesSmsNotificationsIsHoursBeforeEnabled, value = preferencesSmsNotificationsHoursBefore)
         } else null,
-        newCard = preferencesSmsNotificationsIsNewCardEnabled?.let {
-            NotificationValue(enabled = it)
-        },
-        newConnections = preferencesSmsNotificationsIsNewConnectionsEnabled?.let {
-            NotificationValue(enabled = it)
-        },
-        nikeNews = preferencesSmsNotificationsIsNikeNewsEnabled?.let {
-            NotificationValue(enabled = it)
-        },
-        oneDayBefore = preferencesSmsNotificationsIsOneDayBeforeEnabled?.let {
-            NotificationValue(enabled = it)
-        },
-        oneWeekBefore = preferencesSmsNotificationsIsOneWeekBeforeEnabled?.let {
-            NotificationValue(enabled = it)
-        },
-        orderEvent = preferencesSmsNotificationsIsOrderedEventEnabled?.let {
-            NotificationValue(enabled = it)
-        },
-        testNotifications = preferencesSmsNotificationsIsTestNotificationsEnabled?.let {
-            NotificationValue(enabled = it)
-        }
+        newCard = preferencesSmsNotificationsIsNewCardEnabled.toNotificationValue(),
+        newConnections = preferencesSmsNotificationsIsNewConnectionsEnabled.toNotificationValue(),
+        nikeNews = preferencesSmsNotificationsIsNikeNewsEnabled.toNotificationValue(),
+        oneDayBefore = preferencesSmsNotificationsIsOneDayBeforeEnabled.toNotificationValue(),
+        oneWeekBefore = preferencesSmsNotificationsIsOneWeekBeforeEnabled.toNotificationValue(),
+        orderEvent = preferencesSmsNotificationsIsOrderedEventEnabled.toNotificationValue(),
+        testNotifications = preferencesSmsNotificationsIsTestNotificationsEnabled.toNotificationValue()
     )
 }
 
